A probe can only judge one value at a time. Checks that look at several values at once, such as several files or several counts, have to call the probe in a loop and work out for themselves which result wins. Each of them has to rank error above warning above success again, and can easily get it wrong or keep evaluating after an error is already certain. I would like the probe itself to judge a whole series of values and report the most severe outcome, with success for an empty series. I would also like the severity ranking to be available to callers.

Today `Probe` offers a single entry point for judging data, `evaluateTest(Object value)`. It checks the error condition first and then the warning condition, and falls back to `ResultType.success`. That is fine for one number, one string or one flag. Some checks, though, naturally produce several values. A file check may walk over several paths and call `evaluateTest` for each of them. With the present class, every such caller must keep its own "worst so far" variable and decide how an error result compares to a warning result. That severity order is a property of the probe's outcome, not of the individual checks, so it belongs next to `evaluateTest`.

I plan to add a method that takes an `Iterable<?>` of values and returns the most severe `ResultType` any of them produces. It judges each value through `evaluateTest` itself, not through a second copy of the error-then-warning logic. That guarantees one value in a series is judged exactly as it would be alone, including the rule that a value meeting both conditions counts as error. The running result starts at success, so an empty series yields success. That matches the existing statement that success is returned when no condition is met.

Once any value yields error, nothing later in the series can make the outcome worse. So the loop stops there and the remaining values are never compared. This has an observable side, and the Javadoc has to state it. A later value that would have made `compareToThreshold` throw a `ConditionException` is not reached if an earlier value already produced an error. Before the first error, any `ConditionException` from `evaluateTest` propagates unchanged. I consider that the right trade. The caller asked for the worst outcome, and comparing further values only adds cost and failure modes.

For the ranking I add a public static `moreSevere(ResultType, ResultType)` backed by a private `severity` function: error is 2, warning is 1, anything else is 0. I use plain equality comparisons instead of a `switch` over the enum. If `ResultType` has further constants I am not aware of, they are probably best treated like success and not made to break compilation or throw. On equal severity the first argument is returned, which keeps the function stable and predictable. Making `moreSevere` public means a check that still has to interleave its own logic, for example evaluating booleans and counts in one run, can merge results the same way without reimplementing the order.

I considered a varargs variant as well. An `Iterable<?>` alone covers lists, sets and arrays wrapped by the caller, and it avoids overload ambiguity with the existing single-argument method. An alternative would be to change `evaluateTest` itself to detect collections. That would silently change its meaning for any value that happens to be iterable, and callers pass integers, booleans and strings today, so I leave `evaluateTest` exactly as it is. The getters and `setOperator` are untouched too.

Take the probe the tests call `greater`, for which `evaluateTest(5)` gives warning and `evaluateTest(10)` gives error. Under the current code, a caller with the values 5 and 10 gets warning and then error from two calls and must combine them itself. With the new method, evaluating the series [5, 10] returns error. Evaluating [10, 5] also returns error but only calls `evaluateTest` once. Evaluating [5] returns warning, and an empty list returns success. For the boolean probe where false is an error and true is success, [true, true] stays success and [true, false] becomes error.

Nulls inside the series go to `evaluateTest` unchanged, so their handling stays whatever `compareToThreshold` does with them today. I deliberately add no special case. A null series itself fails as any iteration over null does. The class comment currently speaks only of evaluating the same value. I extend it to say that a whole series can be judged and the most severe result is reported, so the comment stays accurate.

Tests should pin down the following: the empty series yields success; a series mixing warning and error values yields error regardless of order; a series of only warning-level values yields warning; and evaluation stops after the first error. The last is easiest to show with a series whose later element would make the condition throw, such as a string for an integer threshold, placed after an error value. `moreSevere` deserves its own small cases: error beats warning in both argument orders, warning beats success, and equal inputs return the first.

@@ -8,6 +8,8 @@
 
 /**
  * Pairs a warning and an error condition that are evaluated against the same value.
+ * A probe can also judge a whole series of values at once, reporting the most severe
+ * result any of them produces.
  */
 public class Probe {
 
@@ -46,6 +48,30 @@
 		return ResultType.success;
 	}
 
+	/**
+	 * Evaluates every value of a series against the Conditions and reports the most severe
+	 * ResultType produced by any of them. Each value is judged exactly like in
+	 * {@link #evaluateTest(Object)}. As soon as one value yields error, the remaining values
+	 * are not evaluated anymore, because no result can be more severe. An empty series is
+	 * reported as success.
+	 * @param values : the values to evaluate, each must be an integer or an string depending on the ThresholdType
+	 * @return the most severe ResultType of all values, success if none of them meets a Condition
+	 * @throws ConditionException if one of the evaluated values cannot be compared to a Threshold
+	 */
+	public ResultType evaluateAll(Iterable<?> values) throws ConditionException {
+
+		ResultType worst = ResultType.success;
+
+		for (Object value : values) {
+			worst = moreSevere(worst, evaluateTest(value));
+			if (worst == ResultType.error) {
+				break;
+			}
+		}
+
+		return worst;
+	}
+
 	public String getErrorValue() {
 		return error.getThresholdAsString();
 	}
@@ -70,4 +96,21 @@
 		this.warning.operator = value;
 		this.error.operator = value;
 	}
+
+	/**
+	 * Returns the more severe of two results, error ranking above warning and warning above success.
+	 * On equal severity the first result is returned.
+	 */
+	public static ResultType moreSevere(ResultType first, ResultType second) {
+		return severity(second) > severity(first) ? second : first;
+	}
+
+	private static int severity(ResultType result) {
+		if (result == ResultType.error) {
+			return 2;
+		} else if (result == ResultType.warning) {
+			return 1;
+		}
+		return 0;
+	}
 }
